Each drifter takes a lot of ceremony to declare. Its name is typed twice, once as the registry id and once for the type builder. Its spawn egg id and colours are set up in a separate hand-written block. The "binding" namespace literal is repeated for every data key. Adding a third drifter means copying all of this, and a typo could leave the builder name, registry id and egg id out of step. Please restructure the registrations so that each drifter is declared once, by name and shape, and its egg is named from the type. All registry ids, item ids and data keys must stay exactly as they are today.

Today each drifter entity type is registered with a string id on ModEntities.ENTITY_TYPES. The supplier passed in builds an EntityType from EntityType.Builder.of with MobCategory.MONSTER, a size, an eye height, a tracking range and, for the phagocyte, an update interval. It then calls build with the same string again: "pustule" appears twice and so does "phagocyte". Each spawn egg is registered separately on ModItems.ITEMS with a hand-written id such as "pustule_spawn_egg", plus the holder, two colours and a fresh Item.Properties. The engulf damage key and the natives tag both spell out ResourceLocation.fromNamespaceAndPath("binding", ...).

The weakness is that the identity of a drifter is scattered. Nothing ties the name given to register to the name given to build. Nothing ties the egg id to the entity id either, and the namespace is a literal wherever a key is made. Everything is consistent now, but the next drifter will be a copy-and-edit of about ten lines. One missed rename would give a type whose builder name differs from its registry id, or an egg called after the wrong mob. The egg pattern never varies either: the colours differ, the properties are always empty, and the id is always the entity path plus a suffix.

I want the declaration of a drifter to read as its name and its shape, and nothing more. So I am adding a private generic helper, drifter, that takes the name, the entity factory and a UnaryOperator over EntityType.Builder. It registers under the name and builds with that same name, and it fixes the category to MONSTER, which both drifters already use. The shape operator keeps each type's sizing, eye height, tracking range and update interval at the declaration site. The documentation comments about those numbers therefore stay true word for word. A second helper, spawnEgg, takes the holder and the two colours and derives the item id from the holder's getId().getPath() plus "_spawn_egg". A third, id, builds a ResourceLocation from a single NAMESPACE constant for the damage type and the tag.

I considered collecting the drifters into an enum or a list. Callers reach PUSTULE, PHAGOCYTE and the two egg fields by name: renderer and attribute registration, spawn placements, the creative tab and the codex all do. Those fields and their exact generic types have to stay. Static helpers returning the same DeferredHolder and DeferredItem types keep every caller compiling unchanged. I also thought about reading the namespace from the registry class, which probably carries the mod id. That would tie this class to a field I would have to check first, so I keep a local compile-time constant. Being a constant, it is also safe to use from static initializers regardless of declaration order.

Typing needs care. The factory parameter is EntityType.EntityFactory<T> with T bounded by Entity. T is inferred from the field type, so PustuleEntity::new pins T to PustuleEntity. DeferredSpawnEggItem wants a supplier of an EntityType of some Mob. The egg helper therefore accepts a DeferredHolder of any EntityType extending EntityType of a Mob subclass. This is fine as long as both drifter entities are Mob subclasses, which they almost certainly are since attributes are registered for them. That needs Entity, Mob and UnaryOperator imports.

Edge cases: getId() on a DeferredHolder is fixed as soon as register returns, before the registry fills. Calling it while the egg field initializes is therefore safe, and the egg still receives the holder rather than the built type, as the class comment promises. Only the path is reused for the egg, so the item's namespace still comes from ITEMS, as it does now. Field order stays the same, so the entity types are still registered before their eggs.

Take an example. For the pustule today, register("pustule", ...) and build("pustule") yield the id pustule under the entity register's namespace, and the egg is "pustule_spawn_egg". Afterwards drifter("pustule", ...) produces the same id, and spawnEgg(PUSTULE, 0xC9B85A, 0x7A1E30) computes "pustule" + "_spawn_egg", the same string. For ENGULFED, fromNamespaceAndPath("binding", "engulfed") becomes id("engulfed"), which resolves to binding:engulfed, still pointing at the same damage type JSON.

A test should pin down that the four registry ids are unchanged: pustule, phagocyte, pustule_spawn_egg and phagocyte_spawn_egg. It should also check that ENGULFED and NATIVES still resolve to binding:engulfed and binding:viscera_natives. Finally, the built types should keep their dimensions: 0.85 by 0.85 with an eye at 0.42, and 1.8 by 1.95 with an eye at 0.975, tracking range 10 and update interval 2.

@@ -8,6 +8,8 @@
  */
 package com.pelnovex.binding.viscera.drifters;
 
+import java.util.function.UnaryOperator;
+
 import com.pelnovex.binding.registry.ModEntities;
 import com.pelnovex.binding.registry.ModItems;
 
@@ -16,7 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -27,47 +31,70 @@
 public final class DrifterEntities {
     private DrifterEntities() {}
 
+    /** Namespace of the ids this class creates for data: the damage type and the tag. */
+    private static final String NAMESPACE = "binding";
+
     /**
      * Pustule: a 0.85-block cube with the eye at about half its height, tracked by clients within
      * 8 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PustuleEntity>> PUSTULE =
-            ModEntities.ENTITY_TYPES.register("pustule", () -> EntityType.Builder
-                    .of(PustuleEntity::new, MobCategory.MONSTER)
+            drifter("pustule", PustuleEntity::new, builder -> builder
                     .sized(0.85f, 0.85f).eyeHeight(0.42f)
-                    .clientTrackingRange(8).build("pustule"));
+                    .clientTrackingRange(8));
 
     /**
      * Phagocyte: 1.8 wide and 1.95 tall, with the eye at exactly half its height (0.975). It is
      * tracked within 10 chunks and its position is sent to clients every 2 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PhagocyteEntity>> PHAGOCYTE =
-            ModEntities.ENTITY_TYPES.register("phagocyte", () -> EntityType.Builder
-                    .of(PhagocyteEntity::new, MobCategory.MONSTER)
+            drifter("phagocyte", PhagocyteEntity::new, builder -> builder
                     .sized(1.8f, 1.95f).eyeHeight(0.975f)
-                    .clientTrackingRange(10).updateInterval(2).build("phagocyte"));
+                    .clientTrackingRange(10).updateInterval(2));
 
     /**
      * The two hex ints are the egg's base and spot colours. The holder PUSTULE is passed as it
-     * stands, so the egg never needs the built EntityType while registering.
+     * stands, so the egg never needs the built EntityType while registering. Each egg's id is the
+     * holder's path followed by "_spawn_egg".
      */
-    public static final DeferredItem<DeferredSpawnEggItem> PUSTULE_SPAWN_EGG = ModItems.ITEMS.register(
-            "pustule_spawn_egg",
-            () -> new DeferredSpawnEggItem(PUSTULE, 0xC9B85A, 0x7A1E30, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> PHAGOCYTE_SPAWN_EGG = ModItems.ITEMS.register(
-            "phagocyte_spawn_egg",
-            () -> new DeferredSpawnEggItem(PHAGOCYTE, 0xE4DDEC, 0x4E2A74, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> PUSTULE_SPAWN_EGG =
+            spawnEgg(PUSTULE, 0xC9B85A, 0x7A1E30);
+    public static final DeferredItem<DeferredSpawnEggItem> PHAGOCYTE_SPAWN_EGG =
+            spawnEgg(PHAGOCYTE, 0xE4DDEC, 0x4E2A74);
 
     /** Custom damage type for being engulfed. */
     public static final ResourceKey<DamageType> ENGULFED = ResourceKey.create(Registries.DAMAGE_TYPE,
-            ResourceLocation.fromNamespaceAndPath("binding", "engulfed"));
+            id("engulfed"));
 
     /** Entity types the drifters never treat as intruders. */
     public static final TagKey<EntityType<?>> NATIVES = TagKey.create(Registries.ENTITY_TYPE,
-            ResourceLocation.fromNamespaceAndPath("binding", "viscera_natives"));
+            id("viscera_natives"));
 
     /**
      * Calling this only forces the static fields above to register.
      */
     static void init() {}
+
+    /**
+     * Registers a monster-category drifter under {@code name} and builds the type with that same
+     * name, so the registry id and the builder id cannot disagree. {@code shape} sets the size,
+     * eye height and tracking on the builder.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> drifter(
+            String name, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> shape) {
+        return ModEntities.ENTITY_TYPES.register(name,
+                () -> shape.apply(EntityType.Builder.of(factory, MobCategory.MONSTER)).build(name));
+    }
+
+    /** Registers a spawn egg for {@code type}, named after the type's registry path. */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(
+            DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, int base, int spot) {
+        return ModItems.ITEMS.register(type.getId().getPath() + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(type, base, spot, new Item.Properties()));
+    }
+
+    /** A location in this mod's namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 }
